The loading indicator's spin on the payment screen is not tied to the rest of its lifecycle. When the payment data is reloaded later, the indicator can show up without turning. When the screen is torn down, the endlessly repeating spin is never cancelled, even though timers and handler messages are. The indicator should spin whenever a load is in flight and stop when the screen goes away.

Right now the rotation is started in only one place. showPaymentInfo calls startRotation, and it runs only from onViewCreated. loadPaymentData makes mLoadingPb visible but never touches the animator. loadPaymentData is not only an initial call, though: the handler also triggers it, probably to refresh the QR data after the poll timeout. stopRotation is public and nothing in this class calls it, so one of the subscribers presumably calls it once data or a result arrives, which leaves rotationAnimator null. On a reload the progress bar becomes visible again but stays still.

The second gap is teardown. onDestroy calls stopTimers, and the comment there says this is so nothing runs against a destroyed fragment. But the animator is built with setRepeatCount(ObjectAnimator.INFINITE) and only stopRotation ends it. If the fragment goes away while data is still loading, the animator keeps being driven frame after frame for a view that is gone.

I am putting startRotation next to the visibility change in loadPaymentData, so every load that shows the indicator also spins it. I am not moving the call out of showPaymentInfo. startRotation already ignores an animator that is running, so the double call on first display is harmless, and the initial screen behaves exactly as before. For teardown I am calling stopRotation from onDestroy, next to stopTimers, and not from inside stopTimers. stopTimers is also called by the payment result subscriber, and that path has its own reasons to manage the indicator. Folding the animation into it would change what that caller gets. stopRotation already handles a null animator, so calling it when the spin has already been stopped is safe.

Take two concrete runs. On first display, showPaymentInfo creates an animator turning 0 to 360 degrees every 400 ms. Then loadPaymentData calls startRotation, sees isRunning true, and does nothing. That is the same single animator as today. On a later reload after stopRotation has nulled the field, the current code shows a still bar. With the change, the null check creates a fresh infinite 400 ms animator. On destroy during loading, the current code leaves the infinite animator running. With the change it is cancelled and the field is cleared before super.onDestroy.

A test should pin down three things. First, after stopRotation followed by loadPaymentData, rotationAnimator is non-null and running. Second, calling loadPaymentData twice in a row keeps the same animator instance. Third, after onDestroy, rotationAnimator is null. The onDestroy comment needs to mention the animation as well, so that it stays accurate.

@@ -75,8 +75,12 @@
     }
 
     final void loadPaymentData() {
-        // Shown before the request is sent; nothing in this method hides it again.
+        // Shown and spun before the request is sent; nothing in this method hides it or stops the
+        // spin again. startRotation leaves an animation that is already running alone, so the
+        // first load, which follows showPaymentInfo, keeps its animator, while a reload after
+        // stopRotation gets a fresh one instead of a still indicator.
         mLoadingPb.setVisibility(View.VISIBLE);
+        startRotation();
         RetrofitManager.getInstance()
                 .get(IDumbbellService.class)
                 .getExquisitePaymentData(series.getSeriesId())
@@ -132,9 +136,11 @@
 
     @Override
     public void onDestroy() {
-        // Stopped before super.onDestroy so that no timer task or handler message runs against a
-        // destroyed fragment.
+        // Stopped before super.onDestroy so that no timer task, handler message or loading
+        // animation runs against a destroyed fragment. The rotation repeats forever, so without
+        // stopRotation it would keep driving the indicator after the screen is gone.
         stopTimers();
+        stopRotation();
         super.onDestroy();
     }
 
